Grid, channel and topic rows in the main feed only react to a plain tap, which reaches the host's onItemClick. There is no way to react to a long press, for example to offer a context action on an item. Hosts should be able to opt in to long presses on these rows through setLongClickCallback. Existing hosts that implement only the current callback must keep compiling and behaving exactly as now.

Whole-row taps are wired in setItemClick, which onBindViewHolder calls for grid, channel and topic rows. On every bind it replaces the click listener on holder.itemView. It captures the item through the final parameter and reads callback at click time, so a recycled holder reports the item it currently shows. Nothing handles a long press. Today a long hold on a HandpickObj row does nothing special, and on release the view's ordinary click still fires, so onItemClick(feed) runs.

The obvious route is a new method on IMainFeedCallback. But the host fragment implements that interface as an anonymous class, so any new abstract method would break it. This code base is on the support library, so I cannot count on default methods either. I will add a separate, optional IMainFeedLongClickCallback with a single boolean onItemLongClick(BaseFeed), stored in its own field with a setter. Its boolean return follows the framework's own long-click contract, so the host decides whether the press is consumed. The new field, setter and interface sit together at the end of the class, next to IMainFeedCallback. That keeps them apart from the four binder callback fields, which follow a different pattern.

In setItemClick I attach an OnLongClickListener alongside the click listener, built the same way. It captures item through the same final parameter and reads longClickCallback when the press happens, not at bind time. A callback set after the rows are bound still receives presses, just as with callback. I considered attaching the listener only when a long-click callback exists at bind time. That would keep views not long-clickable for hosts that never opt in, but it would miss a callback set later, which callback already supports. I prefer the consistent behaviour.

The edge cases are these. With no long-click callback, the listener returns false. The press counts as unhandled, and on release the normal click still fires, so today's onItemClick behaviour holds. The only difference is that itemView becomes long-clickable. With a callback that returns true, the press is consumed and the following tap is suppressed. That is the standard framework contract and the reason the return value exists. Banner, icon, title and check rows get no long-press handling, because they never pass through setItemClick. Cut-line rows stay unbound as before.

Take a VideoObj at position 3. Today a long hold followed by release produces onItemClick(videoObj) and nothing else. With a long-click callback that returns true, the same gesture produces onItemLongClick(videoObj) and no onItemClick. With one that returns false, both fire, long press first. After the holder is recycled for an AudioObj, a long press reports the AudioObj, because the listener is replaced on each bind. Tests should pin three cases: a long press on a grid row reaches the new callback with the bound item; a missing callback leaves the tap path unchanged; and a rebind reports the new item.

@@ -137,6 +137,16 @@
                 }
             }
         });
+        // Long presses go to a separate, optional callback, so hosts that only implement
+        // IMainFeedCallback keep compiling. It is also read at press time, like callback.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no callback is set leaves the press unconsumed, so the
+                // ordinary click still follows.
+                return longClickCallback != null && longClickCallback.onItemLongClick(item);
+            }
+        });
     }
 
     /**
@@ -194,4 +204,18 @@
 
         void onCheckAll(String name, String scheme);
     }
+
+    private IMainFeedLongClickCallback longClickCallback;
+
+    public void setLongClickCallback(IMainFeedLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Optional, kept apart from IMainFeedCallback. Receives long presses on grid, channel and
+     * topic rows; returning true consumes the press so no click follows.
+     */
+    public interface IMainFeedLongClickCallback {
+        boolean onItemLongClick(BaseFeed feed);
+    }
 }
